The price table's country search only recognises a dial code when the text is nothing but digits. Typing "+81", "81 " or "1-684" searches country names instead, and full-width digits reach the dial code lookup unconverted. Text that is only spaces, or a plus with no digit yet, is treated as a real query. Dial codes in these common spellings should search by their plain digits, spaces around any query should not matter, and a query with nothing in it should behave like an empty field. The result list should receive the same cleaned-up query. Plain digits and names must work as before.

The search takes the text of the field exactly as it stands: keyword is s.toString(), and that one string goes to the list adapter, to the emptiness check and to the lookup. The choice between the two lookups is a single call to TextUtils.isDigitsOnly. That is fine for "81" and "jap", but it makes the whole search depend on the user typing a dial code with no other character in it.

Phone users do not type dial codes that way. The usual written form of an international number starts with a plus, longer codes are often grouped as in "1-684", and a keyboard or a paste easily leaves a space at the end. In each of those cases one non-digit character makes isDigitsOnly false, so a text that is plainly a dial code is looked up as a country name. The user then most likely sees no result for a country that is in the table.

Full-width digits fail in a quieter way. isDigitsOnly goes by Character.isDigit, which accepts them, so the dial code branch is taken, but the keyword passed to CountryCodes.searchCountriesByDialCode still holds the full-width characters. The stored codes are probably plain ASCII, in which case nothing matches. Converting the digits before the lookup removes the doubt, whichever way that method compares them.

The other gap is text that carries no query at all. Three spaces are not an empty string, so by its name StringUtils.isEmpty lets them through and the screen leaves the price table for a search of blanks. A lone plus does the same, and once "+81" is supported that matters more, because everyone who types it passes through "+" first. Flashing the no-result view after the first keystroke would be a poor start, so I want both to count as empty.

My approach is to clean the text once, at the top of onTextChanged, and let everything below work on the outcome. First the white space at both ends goes. Then the rest is read as a dial code, which gives either its ASCII digits or null when some character does not belong in one. keyword becomes the digits if there is a reading, and the trimmed text otherwise. The branch then asks whether dialCode is non-null, so the decision and the searched value come from the same reading and cannot disagree.

I consider simply stripping every non-digit and searching by dial code if anything remains, but that breaks "8a", which the comment beside the branch expects to search by name. String.trim() alone is not enough either: it only cuts characters up to the ASCII space, and a Japanese keyboard can type the ideographic space. A compatibility normalisation of the whole text would fold the digits, but it would also rewrite the letters of country names, which nobody needs here and which could change name results.

The rules for a dial code stay narrow. A plus is accepted only as the very first character, and hyphens, brackets and spaces only after something has already been accepted. So "-" on its own still goes to the name search, as it does today, because a hyphen can well be part of a country name. I also leave the "00" prefix alone: those are digits, they search as typed now, and guessing that they mean a plus would change a result that plain input gets today.

Taking "+81" as an example, the present lines hand "+81" to the adapter, isDigitsOnly says false, and the text is searched as a name. With the new lines trimmed is "+81", the plus at position 0 is accepted and skipped, 8 and 1 are collected, and both the adapter and searchCountriesByDialCode get "81". For " jap " the present keyword keeps both spaces; the new reading stops at the j, dialCode is null, and the name search gets "jap".

For "+" by itself, the reading ends with no digits and returns an empty string, not null. keyword is therefore empty, and the existing empty branch runs. An empty field takes the same route: trimming gives an empty string, the loop never runs, and the keyword is empty as before. Inside the other branch a non-null dialCode always holds at least one digit, since an empty one has already been caught by the emptiness check.

The adapter needs a decision of its own, because its comment says that it gets the raw query. Judging by its name, setSelectedCode probably uses the value to mark the matching part of a row. If it kept receiving "+81" while the results were found by "81", the mark would likely be missing, so I pass it the cleaned-up keyword and correct the comment. The description at the top of the class speaks of an empty query too, and it has to mention the clean-up.

Nothing changes for whoever creates the watcher. PriceTableActivity constructs it with itself as the only argument, and that constructor stays as it is. The new helpers are private and static, and they use only Character, CharSequence, String and StringBuilder. TextUtils loses its one use here, so its import goes as well. I do not write the cleaned text back into the field: that would trigger another text change and move the cursor under the user's fingers.

A test should pin down which lookup runs and with what value. "81", "+81", "81 " and full-width 81 should all reach the dial code search as "81", and "1-684" and "+1 (684)" as "1684". "8a", "81+" and "-" should go to the name search unchanged. Three spaces, one ideographic space and a lone plus should leave the price table showing. It is worth asserting the adapter's value in the same cases, since it is the easiest one to let drift apart from the search.

@@ -1,15 +1,15 @@
 /*
  * Runs the price table's country search from one text field, acting as its text watcher, focus
- * listener and editor action listener. Each text change rebuilds searchResults: an empty query
- * shows the price table under the dim cover, while a non-empty one switches to the result list or
- * the no-result view. Gaining focus enters search mode and dims the screen; losing focus only
- * removes the selection and the dim cover.
+ * listener and editor action listener. Each text change rebuilds searchResults from the cleaned-up
+ * query: white space around it is dropped, and a dial code is reduced to its plain digits. A query
+ * with nothing left shows the price table under the dim cover, while any other one switches to the
+ * result list or the no-result view. Gaining focus enters search mode and dims the screen; losing
+ * focus only removes the selection and the dim cover.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +31,13 @@
 		this.owner = owner;
 	}
 
+	// Signs that may start a dial code: the ASCII plus and its full-width form.
+	private static final String PLUS_SIGNS = "+\uFF0B";
+
+	// Signs that only group the digits of a dial code, as in "1-684" or "1 (684)", followed by
+	// their full-width forms.
+	private static final String GROUPING_SIGNS = "-()\uFF0D\uFF08\uFF09";
+
 	private final PriceTableActivity owner;
 
 	public final void afterTextChanged(final Editable s)
@@ -46,8 +53,12 @@
 		// Cleared on every change, so results never pile up across keystrokes.
 		this.owner.searchResults.clear();
 
-		final String keyword = s.toString();
-		// The adapter gets the raw query, empty or not, before either branch runs.
+		final String trimmed = trimSpaces(s);
+		final String dialCode = toDialCode(trimmed);
+		// A dial code is searched by its digits. A lone plus has none yet, so it counts as an empty
+		// query, just like text that is only white space.
+		final String keyword = (dialCode != null) ? dialCode : trimmed;
+		// The adapter gets the cleaned-up query, empty or not, before either branch runs.
 		this.owner.searchListAdapter.setSelectedCode(keyword);
 		if (StringUtils.isEmpty(keyword))
 		{
@@ -62,8 +73,9 @@
 			this.owner.priceTableLayout.setVisibility(View.GONE);
 			this.owner.searchListLayout.setVisibility(View.VISIBLE);
 
-			// For example "81" searches by dial code, while "8a" or "jap" search by country name.
-			if (TextUtils.isDigitsOnly(keyword))
+			// For example "81", "+81" and "1-684" search by dial code, while "8a" or "jap" search by
+			// country name.
+			if (dialCode != null)
             {
                 final List<PhoneEntry> l = CountryCodes.searchCountriesByDialCode(keyword);
                 this.owner.searchResults.addAll(l);
@@ -88,6 +100,61 @@
 			// Called in both result cases so the list redraws from the rebuilt searchResults.
 			this.owner.searchListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/*
+	 * Cuts the white space from both ends of the typed text. String.trim() is not enough, because it
+	 * keeps the ideographic space that a Japanese keyboard types.
+	 */
+	private static String trimSpaces(final CharSequence s)
+	{
+		int from = 0;
+		int to = s.length();
+		while (from < to && isSpace(s.charAt(from)))
+		{
+			from++;
+		}
+		while (from < to && isSpace(s.charAt(to - 1)))
+		{
+			to--;
+		}
+		return s.subSequence(from, to).toString();
+	}
+
+	private static boolean isSpace(final char c)
+	{
+		// isWhitespace misses the no-break space, and isSpaceChar misses the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/*
+	 * Returns the ASCII digits of a text written as a dial code, or null if any character does not
+	 * belong in one. The result is empty when the text has no digit yet, as with a lone plus.
+	 */
+	private static String toDialCode(final String text)
+	{
+		final StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			final int digit = Character.digit(c, 10);
+			if (digit >= 0)
+			{
+				digits.append(digit);
+			}
+			else
+			{
+				// A plus is fine only at the start, and grouping only after it.
+				final boolean accepted = (i == 0)
+						? PLUS_SIGNS.indexOf(c) >= 0
+						: isSpace(c) || GROUPING_SIGNS.indexOf(c) >= 0;
+				if (!accepted)
+				{
+					return null;
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	public final void onFocusChange(final View v, final boolean hasFocus)
